When one image of a chat share fails to download, the user only sees a brief toast. The images that did download stay in the material folder, and the share quietly stops. The user should be offered a retry of the whole batch or a clean cancel, with no leftover files.

Today the download listener handles the fail state in a few steps. It sets `mIsImageFail`, drops the entry from `mDownList`, toasts "图片下载失败" and hides loading. Because the flag is set, the complete branch never opens the confirm dialog, even after every other download finishes. Take a material with three ok images where the second fails. The first and third still complete and the list shrinks to empty, but nothing more happens. Their files stay under the material folder, and the user has to reopen the share sheet to try again. Nothing in the flow lets the user recover or cleans up.

I want a confirm dialog built the same way as the delete dialog: same builder, same button colour, three-quarter width. It offers "重试" or "放弃". A dialog fits better than a longer toast, because the user has a real choice to make. Retrying can simply reuse `toDownloadImage`, which already resets the failure flag, clears `mSaveImage`, removes the receiver's existing tasks and queues fresh file names. The old batch's names have to be copied first, because `toDownloadImage` clears `mSaveImage`. Those old files are deleted after the new batch is queued. The new names are timestamp-based and so differ from the old ones. Cancelling first removes the receiver's tasks so nothing keeps writing, then deletes the batch through `toDeleteImage`.

The dialog must appear only once per batch. If two of the three images fail, a second dialog would stack on the first. So I capture whether the flag was already set before setting it, and show the dialog only on the first failure. The toast and hiding the loading stay as they are. The `material` parameter of `toDownloadImage` is effectively final, so the listener lambda can pass it on. The comment describing the listener states has to mention the retry offer.

With the new lines, that three-image case shows the dialog when the second image fails. Retry re-queues all three under new names, and if they all complete the confirm dialog opens as usual. Cancel leaves no files from that batch. A test should pin down that two failures produce only one dialog, and that cancel leaves the folder without the batch's files.

@@ -569,8 +569,9 @@
         // against it by key.
         getNotComplete();
         // For the matching entry: start and running refresh the stored entity, cancel re-reads the
-        // list, fail marks the batch failed, drops the entry, toasts and hides loading, and
-        // complete scans the file into the gallery and drops it.
+        // list, fail marks the batch failed, drops the entry, toasts, hides loading and on the
+        // first failure of the batch offers a retry, and complete scans the file into the gallery
+        // and drops it.
         mOnDownLoaderListener = (state, task, e) -> {
 
             for (int i = 0; i < mDownList.size(); i++) {
@@ -586,10 +587,15 @@
                             getNotComplete();
                             break;
                         case FileManagerUtil.STATE_FAIL:
+                            // Only the first failure of a batch offers the retry dialog.
+                            boolean firstFail = !mIsImageFail;
                             mIsImageFail = true;
                             mDownList.remove(i);
                             toastShowShort("图片下载失败");
                             hideLoading();
+                            if (firstFail) {
+                                showDownloadFailDialog(material);
+                            }
                             break;
                         case FileManagerUtil.STATE_COMPLETE:
                             // Reads the file name from the entry before it is removed on the next
@@ -619,6 +625,31 @@
             ClipData myClip = ClipData.newPlainText("text", material.getContent());
             cmb.setPrimaryClip(myClip);
         }
+    }
+
+    private void showDownloadFailDialog(Material material) {
+        WYACustomDialog failDialog = new WYACustomDialog.Builder(getActivity())
+                .title("")
+                .message("部分图片下载失败，是否重试")
+                .confirmText("重试")
+                .cancelText("放弃")
+                .confirmColor(R.drawable.btn_c4787f2_click_color)
+                .width(ScreenUtil.getScreenWidth(getActivity()) * 3 / 4)
+                .build();
+        failDialog.setNoClickListener(() -> {
+            failDialog.dismiss();
+            // Stops what is still running before the batch's files are removed.
+            mFileManagerUtil.getDownloadReceiver().removeAllTask(false);
+            toDeleteImage(mSaveImage);
+        });
+        failDialog.setYesClickListener(() -> {
+            failDialog.dismiss();
+            // toDownloadImage clears mSaveImage, so the old names are kept for deletion.
+            List<String> failedBatch = new ArrayList<>(mSaveImage);
+            toDownloadImage(material);
+            toDeleteImage(failedBatch);
+        });
+        failDialog.show();
     }
 
     /**
